When the cache has no bundle for the requested tag at the moment the bundle state is first read, the product bundle stays in Loading for good. A bundle that reaches the cache a moment later is never picked up, and the screen cannot tell a slow load from a missing bundle. Give a late bundle a few seconds to arrive and show it when it does. If it still is not there, let the screen find that out and offer the user another try. A bundle that is already cached should appear without extra waiting, and existing callers should keep working unchanged.

The present loadBundles asks productBundlesUiModelCache for the tag's bundle exactly once, and everything else hangs on the let after that call. If getBundle returns null, the let body is skipped, no coroutine is launched, and uiState keeps the value it was created with, UiState.Loading. The comment above the function says as much, so this is known behaviour, but it leaves the user with no way forward.

The single lookup becomes final because of where it is called. bundleScreenState is a lazy property whose body calls loadBundles and then returns uiState, so the lookup happens on the first read and never again for this view model. Whatever the cache receives afterwards goes unnoticed, even if it arrives only a fraction of a second later. The cache is probably filled by another part of the app, so the order of the two events is not something this class controls.

There are really two needs here. The first is timing: a bundle that is merely late should be shown without the user doing anything. The second is information: a bundle that does not come should be distinguishable from one that is still loading, and the user should be able to ask again. Solving only the first would still leave an endless Loading state for a tag with no bundle, and solving only the second would make the user tap a button to fix a short delay.

For the timing part I move the lookup into the coroutine and repeat it. A private suspend function, awaitBundle, asks the cache up to ten times with 500 milliseconds between lookups. That makes nine waits, so it gives up after about 4.5 seconds, which fits a few seconds of patience. Both numbers become named constants above the class, so they can be tuned without reading the loop.

Observing the cache would be neater than polling it, but the only thing this code calls on it is getBundle, which hands back a bundle or null. A flow would have to come from the cache class, which is a larger change than this problem needs. Ten cheap lookups at most, and only when the bundle is missing, seem a fair price. The delay function comes from the coroutines library that already supplies launch and collectLatest here.

For the information part, the obvious alternative is to put an error value into uiState. The lines I work on use only UiState.Loading and UiState.Loaded, so I would have to check what else that type offers and what each reader does with it. The list screen passes the value of getProductBundle through contentOrNull and works with the result, and a new kind of value there could change what it does. A separate State<Boolean>, exposed as isBundleUnavailable, leaves that reader's contract alone.

The two states fit together simply. The flag turns true only after the last lookup has failed, and at that point uiState has never left Loading. Once a bundle has been found, the coroutine goes on to collect the favorite lists and never touches the flag. So the flag and a Loaded value never occur together, and a screen can check the flag first and otherwise render the bundle state as it does now.

Take a tag "summer" whose bundle reaches the cache 1.2 seconds after the first read. Under the present lines getBundle returns null at the start, nothing is launched, and the state is Loading forever. Under the new lines the lookups at 0, 500 and 1000 milliseconds return null, and the one at 1500 milliseconds finds the bundle. The state then becomes Loaded with the first emission of the favorite lists, and the unavailable flag stays false throughout.

Now take a tag "winter" that never gets a bundle. Today the result is the same silent Loading. With the new lines the tenth lookup, about 4.5 seconds after the first read, also returns null, so the flag becomes true and the coroutine ends. If the user then asks for another try, the flag goes back to false and a fresh round of up to ten lookups starts. If the bundle has reached the cache in the meantime, the first lookup of that round finds it.

The retry needs protection against double taps, because two rounds at once could end in two collectors writing to uiState. onRetryBundleLoad therefore returns immediately unless the flag is true, and it clears the flag before it starts a new round. A second quick tap finds the flag false and does nothing. The same check makes a retry harmless while the first round is still running, or after the bundle has loaded, so I do not need to keep a Job around to know whether work is in progress.

For a bundle that is already cached, the first lookup comes before any delay, so the path remains one getBundle call followed by collecting the favorite lists. The only difference is that the call now happens inside the launched coroutine instead of just before it. The handling of each emission stays as it is: the products are rebuilt from the cached copy with withStore, and collectLatest still drops a rebuild that a newer emission overtakes.

Leaving the screen during the wait is covered by viewModelScope. When the view model is cleared, delay is cancelled, awaitBundle does not return, and neither state is written afterwards. One case stays outside this work: if the bundle is found but the favorite lists never emit, the state is still Loading and the flag is false. The flag speaks only about the bundle in the cache, and I say so in its comment rather than let it suggest more.

Existing callers need no change. HomeModule builds the view model from the tag and seven injected dependencies, and I add no constructor parameter, since the two timing values are constants. getProductBundle and getCtaDialog keep their signatures. The list screen still has to read isBundleUnavailable and offer a button that calls onRetryBundleLoad before users see the second half of the benefit, but late bundles show up for it straight away. The comments that say the load runs once, and that nothing is launched on a miss, become false, so I rewrite them.

Tests should run on virtual time with a fake cache. One should pin that a cached bundle causes a single lookup and no delay. One should fill the cache after 1.2 seconds and expect Loaded with the flag false. One should keep the cache empty and expect the flag to stay false until the tenth lookup, then turn true while the state remains Loading. A last one should fill the cache after that, call onRetryBundleLoad twice in a row, and expect one further lookup, a Loaded state and a cleared flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one product bundle, chosen by the tag it is built with, and handles taps on its products.
  * The first read of the bundle state looks the bundle up in the cache and keeps its products in
- * step with the user's favorite lists. Product taps go to the tracker. Removing a product either
+ * step with the user's favorite lists. A bundle that is not cached yet gets a few seconds to
+ * arrive; after that it is reported as unavailable, and the screen can ask for another try.
+ * Product taps go to the tracker. Removing a product either
  * toggles its favorite state or, for a logged-out user, puts a login prompt into the bottom-sheet
  * state, which the login, register and dismiss callbacks clear again.
  */
@@ -25,11 +27,18 @@
 import tracker.ProductTracker
 import favoriteaction.FavoriteHandler
 import favorites.GetFavoritesFromAllListsUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import galvevik.CtaDialog.GalveVik
 import galvevik.CtaModel
 import galvevik.DialogScope
+
+/** How often one load asks the cache for the bundle before it gives up. */
+private const val BUNDLE_LOOKUP_ATTEMPTS = 10
+
+/** The pause between two of these lookups. */
+private const val BUNDLE_LOOKUP_INTERVAL_MS = 500L
 
 internal class ProductBundleViewModel(
     private val tag: String,
@@ -42,8 +51,8 @@
     private val firebaseAnalyticsLogger: FirebaseAnalyticsLogger ): ViewModel(),
     ProductBundleActions, DialogScope {
     /**
-     * The load runs once, on the first read, and uiState is set up by then because the lazy body
-     * only runs after construction.
+     * The first read starts the load, and uiState is set up by then because the lazy body only
+     * runs after construction. Later reads start nothing; only onRetryBundleLoad loads again.
      */
     val bundleScreenState: State<UiState<ProductBundle>> by lazy {
         loadBundles()
@@ -51,19 +60,36 @@
     }
 
     /**
-     * If the cache holds no bundle for the tag, nothing is launched and the state stays Loading.
+     * Waits for the bundle to reach the cache and then follows the favorite lists. If the cache
+     * still holds no bundle for the tag after the last lookup, the bundle is reported as
+     * unavailable and the bundle state stays Loading.
      */
     private fun loadBundles() {
-        (productBundlesUiModelCache.getBundle(tag))?.let { bundle ->
-            viewModelScope.launch {
-                // collectLatest rebuilds the bundle from the cached copy on every new favorites
-                // emission, so the shown favorite marks follow later list changes.
-                getFavoritesFromAllListsUseCase.execute().collectLatest { lists ->
-                    val attachedProducts = bundle.products.map { it.withStore(lists) }
-                    uiState.value = UiState.Loaded(bundle.copy(products = attachedProducts))
-                }
+        viewModelScope.launch {
+            val bundle = awaitBundle()
+            if (bundle == null) {
+                unavailableState.value = true
+                return@launch
+            }
+            // collectLatest rebuilds the bundle from the cached copy on every new favorites
+            // emission, so the shown favorite marks follow later list changes.
+            getFavoritesFromAllListsUseCase.execute().collectLatest { lists ->
+                val attachedProducts = bundle.products.map { it.withStore(lists) }
+                uiState.value = UiState.Loaded(bundle.copy(products = attachedProducts))
             }
         }
+    }
+
+    /**
+     * The first lookup comes before any delay, so a bundle that is already cached is returned at
+     * once. Returns null when the last lookup finds nothing either.
+     */
+    private suspend fun awaitBundle(): ProductBundle? {
+        repeat(BUNDLE_LOOKUP_ATTEMPTS - 1) {
+            productBundlesUiModelCache.getBundle(tag)?.let { bundle -> return bundle }
+            delay(BUNDLE_LOOKUP_INTERVAL_MS)
+        }
+        return productBundlesUiModelCache.getBundle(tag)
     }
 
     override fun onLoginClick() {
@@ -127,6 +153,10 @@
 
     private val uiState: MutableState<UiState<ProductBundle>> = mutableStateOf(UiState.Loading)
 
+    // Only true between a load that found no bundle and the next retry, so never while uiState
+    // is Loaded.
+    private val unavailableState: MutableState<Boolean> = mutableStateOf(false)
+
     private val bottomSheetState: MutableState<GalveVik?> = mutableStateOf(null)
     val bottomSheetStateFlow: State<GalveVik?> = bottomSheetState
 
@@ -138,4 +168,20 @@
 
     /** The login prompt the list screen shows, if any. */
     fun getCtaDialog(): State<GalveVik?> = bottomSheetStateFlow
+
+    /**
+     * True once a load has given up on finding the bundle in the cache. It says nothing about the
+     * favorite lists, and it stays false until the bundle state has been read.
+     */
+    fun isBundleUnavailable(): State<Boolean> = unavailableState
+
+    /**
+     * The user asks for another try after the bundle was reported as unavailable. In any other
+     * situation a load is still running or has succeeded, and the call does nothing.
+     */
+    fun onRetryBundleLoad() {
+        if (!unavailableState.value) return
+        unavailableState.value = false
+        loadBundles()
+    }
 }
